When the record list cannot be loaded, readFile gives back an empty list in every case. A missing file, a damaged file and a file with a disallowed class all look the same. A caller such as the upload screen therefore cannot tell "nothing collected yet" from "the saved file is broken" and react to each. Separately, a file whose top-level object is a single record rather than a list makes readFile throw a ClassCastException. A stored null object makes it return null, which breaks callers that loop over the result. Callers need to learn which case occurred, and these two inputs should give an empty list like any other unusable file.

Today readFile builds the path from the primary external storage root, the given name and a ".txt" suffix. It opens a FileInputStream, wraps it in RecordInputStream and casts whatever readObject returns straight to List<UploadMsgCollect>. There are four catch clauses: FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. Each only prints a stack trace and leaves tempList as the fresh empty ArrayList. The caller gets the same empty list whether the file never existed, exists but cannot be opened, has a broken header, is truncated, or names a class that RecordInputStream refuses. That information is only logged, and a caller has no way to recover it.

The cast is a second gap. resolveClass only checks class descriptors against RECORD_CLASSES. A stream whose top-level object is a single UploadMsgCollect passes that check, because the class is on the list. readObject then returns that record, and the cast to List throws a ClassCastException. None of the catch clauses handle it, so it escapes readFile. A stream holding a serialized null gets through as well: the cast of null succeeds, tempList becomes null, and readFile returns null. The test iterates over the result with a for-each loop, and StartActivity and UploadActivity probably do something similar. All of them would fail on that null.

I want every readFile call to leave behind a small status that says which case it met, plus the rejected class name when the failure was a rejection. A status on the instance fits how the class is already used. Callers create a ReadFile, call readFile, and work with the list. The instance already keeps per-call state in context, so one more field set by the same call follows the existing pattern. I considered changing the return type or adding an out-parameter. That would break every existing call site, and those must keep compiling and keep getting a List. Throwing instead of returning empty would also change what callers get today, so that is out too. A public enum with a getter leaves the returned list exactly as it is for every case that already returns one.

The enum values follow the branches the method already has. NOT_READ is the state before any call. LOADED means a list was read and returned. MISSING means no file is at the path. UNREADABLE means FileNotFoundException came up even though the path exists. CORRUPT means the stream could not be decoded. REJECTED covers both a refused class and a top-level object that is not a list. FileInputStream throws FileNotFoundException both for a missing path and for an entry it cannot open, such as a directory or a file it has no permission to read. Checking file.exists() inside that catch separates the two without a second open attempt.

Rejections need care. InvalidClassException reaches the IOException clause today, but RecordInputStream is not its only source. The serialization machinery also throws it when a stored class's version no longer matches the local class. Treating every InvalidClassException as a filter rejection would mislabel that case. So RecordInputStream remembers the name it refused in a private field, set just before it throws. The new InvalidClassException clause, placed before the IOException clause, reports REJECTED and copies that name when the field is set, and CORRUPT otherwise. To reach the field without a cast, the local oin is declared as RecordInputStream instead of ObjectInputStream. It is only ever assigned a RecordInputStream, and the finally block only calls close on it, so nothing else changes. The class still extends ObjectInputStream, so that import stays in use. InvalidClassException can only arise inside readObject, after oin has been assigned. The constructor only reads the stream header and fails with StreamCorruptedException or EOFException. Even so, I keep a null check on oin in the clause.

The other failures all count as CORRUPT. StreamCorruptedException means a bad header or bad stream data. EOFException from a truncated file, OptionalDataException, and any other IOException during the read end up in the IOException clause. ClassNotFoundException can only happen for a name that passed the allow list but cannot be loaded, which points to a stream that does not match the app. I do not want a separate value for each of these. Callers probably want one answer for "the file exists but its content is unusable", and more values would only be noise.

For the cast, I read into an Object first and cast only after an instanceof List check. Since resolveClass lets nothing but ArrayList through as a list type, the check is effectively "is this the ArrayList WriteFile writes". A null result or any other object leaves tempList empty and sets REJECTED. The rejected class name is the object's class, or null for a null object. That covers a top-level String as well, because strings never pass through resolveClass. The existing comment about the unchecked cast moves inside the branch and stays true there.

The status is reset to NOT_READ and the rejected name to null at the start of each call, next to where context is stored. UploadActivity calls readFile twice on one instance, so a stale status from the first call must not survive into the second. Every normal path then sets a final value. If some unchecked exception still escapes, such as a SecurityException from opening the file, the caller sees NOT_READ and not the previous call's result. If close throws after a successful read, the status stays LOADED. The list really was read, and the close failures are still only printed as before.

Here are two examples. Suppose "hawkeyeupload" is called on a device where the file does not exist. The present lines print the FileNotFoundException and return an empty list. The new lines return the same empty list, with the status MISSING and the rejected class null. Now suppose the file holds an ArrayList that contains a java.util.Date next to the records. Today resolveClass accepts the ArrayList descriptor, refuses java.util.Date, and the IOException clause returns an empty list. With the change the list is still empty, but the status is REJECTED and the rejected class reads "java.util.Date".

A third case is where behaviour does change, and the task asks for it. Suppose the file holds one UploadMsgCollect written on its own. Today readFile throws a ClassCastException out to the caller. With the change it returns an empty list with the status REJECTED, and the rejected class is the UploadMsgCollect class name. A file holding a serialized null used to return null and now returns an empty list with REJECTED and no class name.

Some comments become false or incomplete, and I fix them. The class comment lists the empty-list cases and should add the non-list top-level object and say the outcome is recorded per call. The comment on the IOException clause says InvalidClassException ends up there, which stops being true once it has its own clause. The comment on oin and in, and the one on the RECORD_CLASSES exact-name match, stay accurate.

getpath_reflect, the path building, the ".txt" suffix and the stored format are untouched. The test's assertion that a fresh read returns an empty list still holds, because every failure still yields the empty ArrayList.

A test should check several things. With no file present, the list is empty and the status is MISSING. A directory created at the file's path gives UNREADABLE. A few garbage bytes give CORRUPT. A truncated valid stream gives CORRUPT through EOFException. A list containing a disallowed class gives REJECTED with that class's name. A single serialized record gives an empty list and REJECTED without throwing. A serialized null gives an empty list rather than null. A properly written list gives LOADED and a null rejected name. A second call on the same instance after a rejection must report its own result, not the earlier one. Before any call, the status is NOT_READ.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of upload records stored as a serialized Java object in a .txt file at the root of
  * primary external storage. readFile reads through RecordInputStream, which rejects any class
- * outside a fixed list. It returns an empty list when the file is missing or corrupt, or when it
- * holds a rejected class. readFile also stores the Context that getpath_reflect uses to reach
+ * outside a fixed list. It returns an empty list when the file is missing or corrupt, when it
+ * holds a rejected class, or when its top-level object is not a list. Each call records which of
+ * these cases it met, readable through getLastReadStatus, and getLastRejectedClass names the class
+ * behind a rejection. readFile also stores the Context that getpath_reflect uses to reach
  * StorageManager, so getpath_reflect needs an earlier readFile call on the same object.
  */
 package com.drarilor.mobile.firefly.util;
@@ -33,35 +35,95 @@
 	 */
 	private Context context;
 
+	/** What the most recent readFile call on this object found. */
+	public enum ReadStatus {
+		/** readFile has not been called on this object yet, or its last call ended abnormally. */
+		NOT_READ,
+		/** The file held a list and that list was returned. */
+		LOADED,
+		/** No file exists at the expected path. */
+		MISSING,
+		/** Something exists at the expected path but could not be opened. */
+		UNREADABLE,
+		/** The file was opened but its content could not be read as a stored record list. */
+		CORRUPT,
+		/** The stream names a class outside the record list, or its top-level object is not a list. */
+		REJECTED
+	}
+
+	/** Reset and then set by every readFile call. */
+	private ReadStatus lastStatus = ReadStatus.NOT_READ;
+
+	/** The class name behind the last REJECTED result, or null. */
+	private String lastRejectedClass;
+
+	/** Status of the most recent readFile call; NOT_READ before the first one. */
+	public ReadStatus getLastReadStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The class name that led the most recent readFile call to REJECTED, or null when that call
+	 * ended otherwise or the file held a null object.
+	 */
+	public String getLastRejectedClass() {
+		return lastRejectedClass;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<UploadMsgCollect> readFile(Context context, String fileName) {
 		this.context = context;
+		lastStatus = ReadStatus.NOT_READ;
+		lastRejectedClass = null;
 		String mSdcardPath = Environment.getExternalStorageDirectory().getPath();
 		// A fileName of "upload" resolves to the external storage root plus "/upload.txt"; the
 		// .txt suffix is always added.
 		File file = new File(mSdcardPath + "/" + fileName + ".txt");
         List<UploadMsgCollect> tempList = new ArrayList<>();
 		FileInputStream in = null;
-		ObjectInputStream oin = null;
+		RecordInputStream oin = null;
 
 		try {
 			in = new FileInputStream(file);
 			// The ObjectInputStream constructor reads the stream header, so an empty or
 			// non-serialized file fails here and oin stays null.
 			oin = new RecordInputStream(in);
-			// Only the top-level cast is unchecked; element types are limited by
-			// RecordInputStream, not by this cast.
-			tempList = (List<UploadMsgCollect>) oin.readObject();
+			Object result = oin.readObject();
+			// A single record or a null object written at the top level passes the class check
+			// but is not a list; it is reported as rejected instead of failing the cast.
+			if (result instanceof List) {
+				// Only the top-level cast is unchecked; element types are limited by
+				// RecordInputStream, not by this cast.
+				tempList = (List<UploadMsgCollect>) result;
+				lastStatus = ReadStatus.LOADED;
+			} else {
+				lastStatus = ReadStatus.REJECTED;
+				lastRejectedClass = result == null ? null : result.getClass().getName();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// FileInputStream also throws this for an entry it cannot open, such as a directory.
+			lastStatus = file.exists() ? ReadStatus.UNREADABLE : ReadStatus.MISSING;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			lastStatus = ReadStatus.CORRUPT;
+		} catch (InvalidClassException e) {
+			// Thrown by RecordInputStream for a disallowed class, but also for a stored class whose
+			// version no longer matches; only the first counts as a rejection.
+			e.printStackTrace();
+			if (null != oin && null != oin.rejectedClass) {
+				lastStatus = ReadStatus.REJECTED;
+				lastRejectedClass = oin.rejectedClass;
+			} else {
+				lastStatus = ReadStatus.CORRUPT;
+			}
 		} catch (IOException e) {
-			// InvalidClassException from RecordInputStream is an IOException, so a rejected class
-			// ends up here and the empty list is returned.
-			e.printStackTrace();
+			// Truncated files and other read failures end up here and the empty list is returned.
+			e.printStackTrace();
+			lastStatus = ReadStatus.CORRUPT;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			lastStatus = ReadStatus.CORRUPT;
 		} finally {
 			if (null != oin) {
 				try {
@@ -95,6 +157,9 @@
 				UploadPhoneCollect.class.getName(), UploadCameraCollect.class.getName(),
 				UploadOperationCollect.class.getName());
 
+		/** The class name resolveClass refused, or null while none has been refused. */
+		private String rejectedClass;
+
 		RecordInputStream(InputStream in) throws IOException {
 			super(in);
 		}
@@ -104,6 +169,7 @@
 			// Runs once for each class descriptor in the stream, before the class is loaded, so a
 			// disallowed class stops the read before any object of it is built.
 			if (!RECORD_CLASSES.contains(desc.getName())) {
+				rejectedClass = desc.getName();
 				throw new InvalidClassException(desc.getName(), "not an upload record");
 			}
 			return super.resolveClass(desc);
